Tapping the subscribe icon on a row in the "my subscriptions" list cancels the subscription at once. There is no question asked and no undo. A slip of the finger while scrolling silently drops a teacher the user pays attention to. The row then disappears, and the user has to find that teacher again to resubscribe. Before the request goes out, the user should have to confirm, and the prompt should name the teacher. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the click handler on `holder.attention` does all of its work in one step. It builds a fresh `map` with `type` set to `teacher` and `teacherId` set to the id of the row at `position`. Then it calls `RemoveSubscribe(finalHolder, position)`. That method sends the map through `ApiManager.getService().removeSubScribe` and, on an error code of 0, removes the captured row and calls `notifyDataSetChanged`. Nothing sits between the tap and the network call. The icon is a small image on a scrolling list, so an accidental touch is easy, and the only visible result is the row vanishing.

So the need is a confirmation step between the tap and the request. Android's own `AlertDialog` is the natural tool. It is part of the platform, it needs no new dependency, and it fits an adapter that already starts activities directly from its click handlers. I also need `DialogInterface` for the positive-button listener, so both imports come in next to the existing `android.content.Context` import.

I don't want to change what existing screens can do. I keep a private `confirmUnsubscribe` flag that defaults to true and add a public setter, `setConfirmUnsubscribe`. With the flag off, a tap behaves exactly as it does now. Both known callers, `MoreTeacherActivity` and `HomeFragmentBase3`, construct the adapter with the two-argument constructor and never touch any such setting. They will get the confirmation by default, which is the point of the task. Neither constructor signature nor any existing member name changes.

I considered building the map at tap time, as now, and only deferring the `RemoveSubscribe` call until the user confirms. I rejected that. The map is a shared field. Once a dialog stands between tap and send, building the request early only widens the window in which the field is stale. So I move the map construction into a small helper that runs only when the request is really about to go out. Both the confirmed path and the confirmation-off path use it. The comment that explains why the map has to be built first moves with the code, and it stays true.

The second thing the gap introduces is row drift. At tap time I capture the bean with `list.get(position)`, the same lookup the handler uses now, so the teacher chosen is unchanged. But while the dialog is open, an earlier confirmed unsubscribe may come back successfully and call `list.remove(removed)`. That shifts every later row down by one. If I then passed the old `position` to `RemoveSubscribe`, it would capture `list.get(i)` for the wrong teacher, or run past the end of the list. So the helper looks the bean up again with `list.indexOf(target)` and hands that fresh index to `RemoveSubscribe`. If the index is negative, the teacher is gone: either an earlier reply already dropped it or `setDate` swapped in a different list. In that case the helper does nothing and sends no request for a row that no longer exists.

Here is a concrete case. The list holds teacher A at index 0 and teacher B at index 1. The user confirms removing A, and before that reply arrives taps B's icon, so B's dialog opens. A's success reply removes A, leaving B alone at index 0. When the user confirms B, `indexOf` returns 0. `RemoveSubscribe(holder, 0)` captures B and the map carries B's id, so the right row goes. Reusing position 1 would have hit an index past the end of a one-element list.

A simpler example, with the same two rows and confirmation on: tapping A's icon shows a dialog titled 取消订阅 with the message 确定不再订阅 followed by A's name and 吗？. Pressing 取消 dismisses it. No map is built, no request is sent, and both rows stay. Pressing 确定 builds the map with `type` `teacher` and A's `teacherId` and calls `RemoveSubscribe` with index 0. From there the existing success and error handling runs unchanged. Under the present lines, the same tap sends that request immediately.

For the name in the message, I apply the same cleanup `getView` uses for `teacherName`: newlines stripped and the result trimmed. That way the dialog shows the name exactly as the row does. A user name with an embedded newline, such as " Li\nMing ", appears as "LiMing" in both places. `getView` already calls `getUserName().replace` without a null check, so a row with a null name would fail before any dialog could open. I don't add a separate guard there.

A quick double tap on the icon could otherwise stack two identical dialogs and, if both were confirmed, send two requests for the same teacher. To prevent that, I keep the dialog that is currently shown in a private `unsubscribeDialog` field. While it is showing, further taps return without opening another. A single field is enough, because the dialog is modal: while it is up, the user cannot reach another row's icon anyway.

`AlertDialog.Builder` needs a context that can host a window. `MoreTeacherActivity` passes itself. `HomeFragmentBase3` passes `getContext()`, which is probably its hosting activity. Both should therefore be able to show the dialog, but this is worth checking on the fragment screen. The button labels and message follow the file's existing habit of inline Chinese strings, as in the 老师包月 payment title. I don't move them into resources, which would mean touching files outside this class.

Three comments become false and need mending. The file's header says a tap on the subscribe icon fills the map and then calls `RemoveSubscribe`; it must now say that a confirmation comes first unless it is turned off. The opening comment in `RemoveSubscribe` says it runs when the attention icon is tapped; it now runs on confirmation, or straight after the tap when confirmation is off. The note on the `map` field also changes: the map is rebuilt per confirmed unsubscribe rather than per tap.

Several things stay as they are. The request parameters keep the same keys and values, so the server sees the same request. Success still removes the captured row, refreshes the list and posts the `MySubAdapter` event when the list empties, and `HomeFragmentBase3` still listens for that tag. A non-zero error still toasts the server message. The open-VIP button, the content area and the avatar handlers are untouched.

A test should pin down several behaviours. A tap with confirmation on sends nothing until the positive button is pressed. Cancelling sends nothing and keeps the row. With `setConfirmUnsubscribe(false)`, a tap sends the request immediately with the same map as before. Confirming after an earlier removal has shifted the list removes the tapped teacher, not its old index. Confirming after `setDate` has replaced the list with one that no longer contains the teacher sends no request. A second tap while a dialog is showing opens no second dialog.

@@ -2,13 +2,16 @@
  * Shows the user's subscribed teachers as rows in a list-based view, and lets the user
  * unsubscribe, open a teacher's page or start a monthly payment. getView reuses a recycled row
  * view when one is given, fills it from the TeacherBean.RowsBean at that position, and attaches
- * click handlers. Tapping the subscribe icon fills the shared map field and then calls
- * RemoveSubscribe, which sends that map to the server. Only a successful reply removes the row,
+ * click handlers. Tapping the subscribe icon first asks the user to confirm, unless that step has
+ * been turned off. Once confirmed, the shared map field is filled and RemoveSubscribe sends that
+ * map to the server. Only a successful reply removes the row,
  * refreshes the list and, once the list is empty, posts an EventBus event.
  */
 package com.zaltetor.topmaster.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,18 @@
         }
     };
     /**
-     * Request parameters for the unsubscribe call. Each attention tap rebuilds this map just
-     * before RemoveSubscribe reads it.
+     * Request parameters for the unsubscribe call. Each confirmed unsubscribe rebuilds this map
+     * just before RemoveSubscribe reads it.
      */
     HashMap<String, String> map;
+    /**
+     * Whether tapping the attention icon asks for confirmation before unsubscribing. On by default.
+     */
+    private boolean confirmUnsubscribe = true;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another.
+     */
+    private AlertDialog unsubscribeDialog;
     private List<TeacherBean.RowsBean> list;
     private Context context;
 
@@ -75,6 +86,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation step before unsubscribing on or off. When off, a tap on the
+     * attention icon sends the unsubscribe request at once.
+     */
+    public void setConfirmUnsubscribe(boolean confirm) {
+        this.confirmUnsubscribe = confirm;
     }
 
 
@@ -134,12 +153,12 @@
         holder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map must be built before RemoveSubscribe runs, because that method sends the
-                // shared field rather than a parameter.
-                map = new HashMap<String, String>();
-                map.put("type", "teacher");
-                map.put("teacherId", list.get(position).getUserId());
-                RemoveSubscribe(finalHolder, position);
+                final TeacherBean.RowsBean target = list.get(position);
+                if (confirmUnsubscribe) {
+                    confirmRemoveSubscribe(finalHolder, target);
+                } else {
+                    startRemoveSubscribe(finalHolder, target);
+                }
             }
         });
         holder.openvip.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +212,52 @@
     }
 
     /**
+     * Asks the user to confirm before the subscription to the given teacher is cancelled. The
+     * teacher is looked up again on confirmation, because an earlier removal may have shifted the
+     * rows while the dialog was open.
+     */
+    private void confirmRemoveSubscribe(final ViewHolder holder, final TeacherBean.RowsBean target) {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        String name = target.getUserName().replace("\n", "").trim();
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订阅")
+                .setMessage("确定不再订阅" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveSubscribe(holder, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Builds the request map for the given teacher and sends it. Does nothing when the teacher is
+     * no longer in the list, for example after it was already removed or setDate swapped the list.
+     */
+    private void startRemoveSubscribe(ViewHolder holder, TeacherBean.RowsBean target) {
+        int index = list.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        // The map must be built before RemoveSubscribe runs, because that method sends the
+        // shared field rather than a parameter.
+        map = new HashMap<String, String>();
+        map.put("type", "teacher");
+        map.put("teacherId", target.getUserId());
+        RemoveSubscribe(holder, index);
+    }
+
+    /**
      * 取消订阅
      */
     private void RemoveSubscribe(final ViewHolder holder, final int i) {
-        // Runs on the main thread when the attention icon is tapped. The network request runs on
+        // Runs on the main thread once an unsubscribe is confirmed, or straight after the tap when
+        // confirmation is turned off. The network request runs on
         // the io scheduler, and the reply is delivered back on the main thread, where list and
         // adapter changes are allowed.
         final TeacherBean.RowsBean removed = list.get(i);
